Every crash leaves another timestamped log file in the crash folder on external storage, and nothing ever removes one. On a device that crashes often the folder grows without end, using the user's space on logs nobody will read.

The app should be able to set an upper limit on how many crash logs are kept, on their total size, or on both. When a new crash is saved, the oldest logs should make way for it. The newest log must always be written, even if it is over the size limit alone. Unless a limit is set, all logs stay as today.

The crash path ends by building a name from "CrashLog-", a timestamp and ".log", creating the demo_crashInfos directory if it does not exist, and writing the collected text into a new file there. Nothing around that write looks at what the directory already holds. Since the timestamp goes down to the second, practically every crash produces a new name, so the directory gains one file per crash and never loses any.

That matters most on the devices where this code is busiest. An app that crashes at startup can be relaunched many times, and each run leaves its own log with a complete stack trace. The directory sits directly under the external storage root, which is the user's space and is not normally cleared along with the app. So the app itself has to keep the directory in check.

I want two limits, because each covers a case the other misses. A file count is easy to reason about, but traces vary a lot in length, and a stack overflow gives a far longer log than a simple null dereference. A byte total bounds the space itself, but says little about how many crashes remain to look at. Either can be used alone, and zero or less switches that limit off.

Both limits start at zero, so an app that configures nothing keeps every log, as it does now. Deleting files is not something to switch on silently for an existing program, since somebody may collect those logs by hand. The setting is a static method next to setIsNeedUpload, because LoginActivity already configures the handler through that static call and the two belong together. The signature of setIsNeedUpload stays as it is.

The next question is when to prune. Startup is one candidate, but it would add directory work to every launch, and it would depend on whether the limits are set before or after init. The directory only grows when a log is written, so making room at that moment is enough to hold the limits, and a launch without a crash costs nothing.

Within the crash path I prune before the write, not after it. If storage is full, the write throws an IOException and control leaves the try block, so a cleanup placed after it would never run in exactly the situation where it is needed. Pruning first frees space that the new log can then use. The price is that a write failing for some other reason may leave one log fewer than the limit allows, which I accept.

Pruning first means the size of the new log has to be known in advance. I therefore turn the buffer into a byte array before opening the stream and pass its length along. The same array is then written, so the file's content is the same sb.toString().getBytes() as before, and the measured size is exactly the written size.

Age comes from the file name. The pattern yyyyMMdd_HH-mm-ss runs from year to second with fixed widths, so sorting the files of one directory by path also sorts them by time. The alternative is lastModified, but that changes if a file is copied or touched, while the name records when the crash was logged. If the device clock is set back, a later log can sort as older than it is. The worst outcome is that it goes earlier than it should, and the log being written is never in the list of candidates at all.

That list is restricted to names with the same prefix and suffix that the save step uses, so both strings become constants shared by the two places. If they were typed twice, a later change to one could quietly stop the cleanup from finding anything. Any other file a user puts in the folder is left alone. I also leave out a file carrying the very name about to be written, because a second crash within the same second overwrites it, and counting it as well would push out an older log needlessly.

Take a count limit of 3 and five saved logs, from CrashLog-20240101_10-00-00.log to CrashLog-20240105_10-00-00.log, with a crash on 6 January. Under the present lines the folder ends up with six files. Under the new lines the count starts at 1 for the new log, the logs of 5 and 4 January bring it to 3, and the one of 3 January would make it 4, which is over. The three oldest are deleted, and after the write the folder holds 4, 5 and 6 January.

For the byte limit, take 100000 with a new log of 40000 bytes and saved logs of 30000, 50000 and 10000 bytes, newest first. The first brings the total to 70000 and stays. The second would make it 120000, so it goes, and so does the 10000 byte log behind it, although that one alone would fit. I prefer this to filling gaps, because what remains is then always an unbroken run of the most recent crashes. A total equal to the limit is still allowed. If the new log alone is above the limit, every saved one goes and the new one is written regardless.

Failure handling has to be modest, because this runs while the process is already going down. listFiles returns null when the directory is missing or unreadable, and I treat that as having no logs, so control carries on to the write and its existing catch blocks. A delete that fails is noted under the CrashTrace tag already used here and the loop moves on. Deletion starts with the oldest file, so if the process dies halfway, the newest logs are the ones left. The first crash after a limit is introduced may have a long backlog to delete, but these are plain unlink operations on small files, so I expect that to be quick.

The limits are set on whatever thread configures the app and read on whichever thread crashes, so I make the two fields volatile. The pruning step copies both into locals, which keeps one pass working with the same numbers. The two are not set atomically together, but a crash landing exactly between the assignments would only apply an old limit once, and that does no lasting harm. The comment at the top of the class describes the log file and the singleton's state, so it should mention the limits too.

A test should pin down that with no limits set all existing logs survive a crash, and that a count of 3 leaves the new log plus the two most recent. A count of 1 should leave only the new one. For bytes it should cover a total exactly at the limit, the case where a small old log goes along with a larger newer one, and a new log bigger than the whole allowance. It should also place an unrelated file in the folder and check that it is still there. One thing still has to be checked before choosing real limits: whether any other app on the same device writes CrashLog files to a folder of this name, since those would be counted as well.

@@ -6,6 +6,8 @@
  * shared maps: deviceInfo, which becomes the text of a log file on external storage, and
  * crashParams, which is uploaded over HTTP when debugMode is set. Both maps live in the singleton
  * and keep their entries across calls, with repeated keys overwritten.
+ * Log files pile up without bound unless setLogRetention has set a limit. With a limit, the oldest
+ * logs are deleted just before a new one is written.
  */
 package com.jx.cmcc.ict.ibelieve.util.crash;
 
@@ -23,11 +25,13 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -40,6 +44,22 @@
      */
     private static boolean debugMode = false;
     /**
+     * Log file names are this prefix, the crash time and LOG_FILE_SUFFIX. Pruning recognises saved
+     * logs by the same two strings.
+     */
+    private static final String LOG_FILE_PREFIX = "CrashLog-";
+    private static final String LOG_FILE_SUFFIX = ".log";
+    /**
+     * Set by setLogRetention: the most log files to keep, counting the one being written. Zero or
+     * less means no limit. Volatile because any thread may crash and read it.
+     */
+    private static volatile int maxLogFiles = 0;
+    /**
+     * Set by setLogRetention: the most bytes all kept log files may take up together. Zero or less
+     * means no limit.
+     */
+    private static volatile long maxLogBytes = 0;
+    /**
      * Created eagerly when the class loads, so getInstance needs no locking.
      */
     private static CrashHandler instance = new CrashHandler();
@@ -79,6 +99,22 @@
      */
     public static void setIsNeedUpload(boolean debug) {
         debugMode = debug;
+    }
+
+    /**
+     * 设置本地异常日志的保留上限
+     *
+     * The limits take effect when the next crash is saved: the oldest logs are deleted until the
+     * new one fits. The new log itself is always written, even if it alone exceeds maxTotalBytes.
+     * Without a call to this method every log is kept.
+     *
+     * @param maxFiles      most log files to keep, zero or less for no limit
+     * @param maxTotalBytes most bytes the kept log files may take up together, zero or less for no
+     *                      limit
+     */
+    public static void setLogRetention(int maxFiles, long maxTotalBytes) {
+        maxLogFiles = maxFiles;
+        maxLogBytes = maxTotalBytes;
     }
 
     /**
@@ -249,7 +285,7 @@
         // File names use the yyyyMMdd_HH-mm-ss pattern, which has no colons. The upload time uses
         // the compact yyyyMMddHHmmss form and is formatted from a second Date.
         String time = fileDateFormat.format(new Date());
-        String fileName = "CrashLog-" + time + ".log";
+        String fileName = LOG_FILE_PREFIX + time + LOG_FILE_SUFFIX;
         // These two entries are added after the log text was built, so they do not appear in this
         // file. They stay in deviceInfo for any later crash.
         deviceInfo.put("System", "Android");
@@ -285,8 +321,12 @@
                 Log.v("CrashTrace", dir.toString());
                 if (!dir.exists())
                     dir.mkdir();
+                byte[] logBytes = sb.toString().getBytes();
+                // Old logs go first, so that on a full storage the space they free is available to
+                // the new one.
+                pruneOldLogs(dir, fileName, logBytes.length);
                 FileOutputStream fos = new FileOutputStream(dir + "/" + fileName);
-                fos.write(sb.toString().getBytes());
+                fos.write(logBytes);
                 fos.close();
                 return fileName;
             } catch (FileNotFoundException e) {
@@ -297,4 +337,75 @@
         }
         return null;
     }
+
+    /**
+     * 删除最旧的日志文件,为即将写入的日志腾出空间
+     *
+     * Does nothing while neither limit of setLogRetention is set.
+     *
+     * @param dir          directory holding the logs
+     * @param newFileName  name of the log about to be written
+     * @param newFileBytes size of the log about to be written
+     */
+    private void pruneOldLogs(File dir, String newFileName, long newFileBytes) {
+        int fileLimit = maxLogFiles;
+        long byteLimit = maxLogBytes;
+        if (fileLimit <= 0 && byteLimit <= 0) {
+            return;
+        }
+
+        File[] logs = listSavedLogs(dir, newFileName);
+
+        // Walk from the newest log back to the first one that no longer fits. Everything older
+        // than that goes too, so the kept logs are always the most recent ones without gaps.
+        int oldestKept = logs.length;
+        int files = 1;
+        long bytes = newFileBytes;
+        while (oldestKept > 0) {
+            files++;
+            bytes += logs[oldestKept - 1].length();
+            if (isOverLimit(files, fileLimit) || isOverLimit(bytes, byteLimit)) {
+                break;
+            }
+            oldestKept--;
+        }
+
+        for (int i = 0; i < oldestKept; i++) {
+            if (!logs[i].delete()) {
+                Log.w("CrashTrace", "could not delete " + logs[i]);
+            }
+        }
+    }
+
+    /**
+     * A limit of zero or less is never exceeded.
+     */
+    private static boolean isOverLimit(long value, long limit) {
+        return limit > 0 && value > limit;
+    }
+
+    /**
+     * 列出已保存的日志文件,按时间从旧到新排序
+     *
+     * A file named newFileName is left out, since the new log is about to overwrite it. Other
+     * files in the directory are ignored.
+     */
+    private File[] listSavedLogs(File dir, final String newFileName) {
+        File[] logs = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.startsWith(LOG_FILE_PREFIX)
+                        && name.endsWith(LOG_FILE_SUFFIX)
+                        && !name.equals(newFileName);
+            }
+        });
+        // listFiles gives null when the directory is missing or cannot be read.
+        if (logs == null) {
+            return new File[0];
+        }
+        // The time in the name runs from year to second in fixed widths, so path order is also
+        // time order.
+        Arrays.sort(logs);
+        return logs;
+    }
 }
